The effect settings dialog is hard to tune with. Each row shows only a name and a bar, so nobody can read the start delay, speed, depth or gain they are setting, or copy a setting from one effect to another by number. Moves also take effect at once, and there is no way back to the values the dialog opened with.

Each row should show its current number, following the finger during a drag. A Cancel button should put the four values back as they were on opening. Close must keep the changes as it does today, and bar ranges and saved data must not change.

The dialog builds an ArrayAdapter over four fixed strings, and the row layout pairs a text view with a seek bar. The adapter puts the plain string into the text view, so a row reads "Speed" whatever the speed is. The only sign of the value is the thumb position. On the start delay bar, which runs to 2000, that is a very rough sign: a user cannot tell 900 from 910 by looking.

The second gap is that each listener assigns the field directly as soon as the platform reports a move made by the user. That is useful, because playback probably reads these fields and the user can hear the result. But the only button is the close button with a null listener, so every exploratory drag is permanent. The existing comment above the builder says as much: closing keeps whatever the bars wrote.

For some values the loss is worse than inconvenience. The depth bar is bound with Depth - 1 and writes progress + 1, so it can only ever produce 1 to 300. If the stored depth is 0, the bar is handed -1, which the platform clamps to 0. After one drag the field is at least 1, and no position on the bar gives 0 again. Speed has the same shape with 1 to 150. Music.java and its neighbours aside, I know that both Channels and InstMode create eight effects by slot number, so zero values in some slots are probably quite ordinary.

Both needs meet in the same place, the row binding. Today that is a switch with four cases, and each case repeats the whole listener with only the maximum, the offset and the field differing. Adding a readout there means changing four listeners in the same way, and adding a restore step means listing the four fields yet again. I would rather describe the rows once: a label, a maximum and an offset per row, plus one place that reads a row's field and one that writes it.

The offset is defined as what is added to progress to give the stored value. That makes the four rows 0, 1, 1 and -250 with maxima 2000, 149, 299 and 500. Binding subtracts the offset and the listener adds it, so the two directions cannot drift apart. The worked explanation of the ranges now belongs beside those tables, since the case comments that carry it disappear.

Taking gain as an example, a stored 120 gives progress 370 today through Gain + 250, and a drag to 380 stores 130 through progress - 250. With the table, 120 - (-250) is again 370 and 380 + (-250) is again 130. The difference is in what the user sees: the row says "Gain" throughout today, and will say "Gain: 120" and then "Gain: 130" while the finger is still down.

With depth stored as 0, the present code shows a bar at its left end and nothing else, which looks the same as a depth of 1. The new row reads "Depth: 0", because the text comes from the field and not from the bar. If the user drags to progress 40 the field becomes 41, as it does now. Dragging back to the left end gives 1, also as now, but Cancel writes the 0 back.

I do not want to widen the depth and speed bars to include 0 instead. That would let users choose values the dialog deliberately keeps out today, and I cannot say how playback treats a speed of 0. Showing the true number and offering a way back solves the problem without changing which values a drag can produce.

For the live readout, the tempting shortcut is to call notifyDataSetChanged on every progress step. That would ask the list to rebind its rows in the middle of a drag, including the bar under the finger. Setting the text directly on the row's own text view is enough, and the existing refresh on release stays. The listener captures the text view found in the same row view as its bar, and each binding installs a new listener, so a recycled row never updates another row's label.

Programmatic moves need the same care as before. When a recycled bar gets a new maximum or progress, its previous listener may still be attached and may be called. The check on fromUser stays around both the field write and the text update, so a rebinding neither alters a value nor writes a label for the wrong row.

For the way back I take the four numbers just before the dialog is shown and write them back from the Cancel handler. Snapshotting the whole effect with the class's own copy method looks shorter, but it goes through the stream format and would also carry Enable and the pedal and release flags. The dialog does not edit those, so Cancel should not touch them if something else changes them meanwhile.

The snapshot is a local array captured by the click handler, so it belongs to one showing of the dialog. Opening it again records whatever the fields hold then. A user who presses Close and reopens therefore cannot cancel back to the earlier session, which is what I would expect from a button with that name. The label comes from the platform's own cancel string, so no new resource is needed and it is already translated.

Close keeps its null listener and still keeps everything. Leaving by the back key also keeps the changes as it does now, because only the Cancel button has a handler that restores. I prefer not to reinterpret back as a discard, since people used to the present dialog would lose settings silently. The comment above the builder has to change, because closing is no longer the only outcome, and the method's own comment should mention the readout.

A test should bind each of the four rows and check the text, maximum and progress for a known value, with a gain of 120 and a depth of 0 as the interesting cases. It should then send a user move and check both the field and the label before release, and send a non-user move and check that neither changes. Finally it should change all four values and confirm that Cancel restores them, a zero depth included, while Close leaves them alone. The public signature of Dialog is the same, and nothing in the reading or writing of streams is involved.

@@ -10,10 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.garberex.android.file3.DelphiDataInputStream;
 import com.garberex.android.file3.DelphiDataOutputStream;
@@ -43,76 +45,101 @@
 	 */
 	public boolean Enable = false;
 
+	/**
+	 * Rows of Dialog, top to bottom. The three tables below are indexed by them.
+	 */
+	private static final int ROW_START_DELAY = 0;
+	private static final int ROW_SPEED = 1;
+	private static final int ROW_DEPTH = 2;
+	private static final int ROW_GAIN = 3;
+
+	private static final String[] ROW_LABELS = { "Start Delay", "Speed", "Depth", "Gain" };
+	private static final int[] ROW_MAX = { 2000, 149, 299, 500 };
+	/**
+	 * Added to bar progress to give the stored value, so the rows cover 0 to 2000, 1 to 150,
+	 * 1 to 300 and -250 to 250; for example, a gain of 120 sits at progress 370.
+	 */
+	private static final int[] ROW_OFFSET = { 0, 1, 1, -250 };
+
 	public Effect(int aType) {
 		SetToDefault(aType);
 	}
 
-	/**
-	 * Each getView call rebinds its row's seek bar to the current field value. Listeners change a
-	 * field only for user-driven moves, and releasing a bar redraws the rows from the stored
-	 * values.
+	private int RowValue(int row) {
+		switch (row) {
+		case ROW_START_DELAY: return StartDelay;
+		case ROW_SPEED: return Speed;
+		case ROW_DEPTH: return Depth;
+		default: return Gain;
+		}
+	}
+
+	private void SetRowValue(int row, int value) {
+		switch (row) {
+		case ROW_START_DELAY: StartDelay = value; break;
+		case ROW_SPEED: Speed = value; break;
+		case ROW_DEPTH: Depth = value; break;
+		case ROW_GAIN: Gain = value; break;
+		default: break;
+		}
+	}
+
+	/**
+	 * Shows the stored value, which may lie outside the bar's range, such as a depth of 0.
+	 */
+	private String RowText(int row) {
+		return ROW_LABELS[row] + ": " + RowValue(row);
+	}
+
+	/**
+	 * Each getView call rebinds its row's label and seek bar to the current field value. Listeners
+	 * change a field and its label only for user-driven moves, and releasing a bar redraws the
+	 * rows from the stored values. Cancel restores the four values found on opening.
 	 */
 	public void Dialog(String title, Context context) {
-		ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(context, R.layout.lst_volume, android.R.id.text1, new String[] { "Start Delay", "Speed", "Depth", "Gain" }) {
+		ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(context, R.layout.lst_volume, android.R.id.text1, ROW_LABELS) {
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				SeekBar bar = (SeekBar) view.findViewById(R.id.seekbar);
-				switch (position) {
-				case 0:
-					// Start delay maps one to one onto progress, from 0 to 2000.
-					bar.setMax(2000);
-					bar.setProgress(StartDelay);
-					bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						@Override public void onStopTrackingTouch(SeekBar seekBar) {notifyDataSetChanged();}
-						@Override public void onStartTrackingTouch(SeekBar seekBar) {}
-						@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {if (fromUser){StartDelay = progress;}}
-					});
-					break;
-				case 1:
-					// Speed is stored as progress plus one, giving 1 to 150; for example, progress
-					// 69 stores 70.
-					bar.setMax(149);
-					bar.setProgress(Speed - 1);
-					bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						@Override public void onStopTrackingTouch(SeekBar seekBar) {notifyDataSetChanged();}
-						@Override public void onStartTrackingTouch(SeekBar seekBar) {}
-						@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {if (fromUser){Speed = progress + 1;}}
-					});
-					break;
-				case 2:
-					// Depth uses the same plus-one offset, giving 1 to 300.
-					bar.setMax(299);
-					bar.setProgress(Depth - 1);
-					bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						@Override public void onStopTrackingTouch(SeekBar seekBar) {notifyDataSetChanged();}
-						@Override public void onStartTrackingTouch(SeekBar seekBar) {}
-						@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {if (fromUser){Depth = progress + 1;}}
-					});
-					break;
-				case 3:
-					// Gain is shifted by 250, so the bar's 0 to 500 covers -250 to 250; a gain of
-					// 120 sits at progress 370.
-					bar.setMax(500);
-					bar.setProgress(Gain + 250);
-					bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						@Override public void onStopTrackingTouch(SeekBar seekBar) {notifyDataSetChanged();}
-						@Override public void onStartTrackingTouch(SeekBar seekBar) {}
-						@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {if (fromUser){Gain = progress - 250;}}
-					});
-					break;
-				default: break;
-				}
+				final TextView text = (TextView) view.findViewById(android.R.id.text1);
+				text.setText(RowText(position));
+				bar.setMax(ROW_MAX[position]);
+				bar.setProgress(RowValue(position) - ROW_OFFSET[position]);
+				bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					@Override public void onStopTrackingTouch(SeekBar seekBar) {notifyDataSetChanged();}
+					@Override public void onStartTrackingTouch(SeekBar seekBar) {}
+					@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+						if (fromUser) {
+							SetRowValue(position, progress + ROW_OFFSET[position]);
+							// Only this label is touched, so the bar is not rebound mid-drag.
+							text.setText(RowText(position));
+						}
+					}
+				});
 				return view;
 			}
 		};
 		
-		// Closing the dialog keeps whatever the bars already wrote, since edits go straight into
-		// the fields.
+		final int[] opened = new int[ROW_LABELS.length];
+		for (int _row = 0; _row < opened.length; _row++) {
+			opened[_row] = RowValue(_row);
+		}
+
+		// Edits go straight into the fields, so closing the dialog keeps whatever the bars already
+		// wrote; only the Cancel button writes the opening values back.
 		new AlertDialog.Builder(context)
 		.setTitle(title)
 		.setAdapter(aAdapter, null)
 		.setNegativeButton(context.getString(R.string.close), null)
+		.setNeutralButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int _row = 0; _row < opened.length; _row++) {
+					SetRowValue(_row, opened[_row]);
+				}
+			}
+		})
 		.show();
 	}
 
